The refund form can send a photo link that doesn't match the photo on screen. Picking or taking a photo starts an upload, but the stored link only changes when that upload succeeds. If the user submits before it finishes, the request carries the previous photo's link, or none. The same happens if the new upload fails. A late answer for an older photo can also overwrite the link of a newer one.

The link sent with a refund should always belong to the photo currently shown. Submitting while the photo is still uploading should be refused with a short notice. A failed upload should tell the user to pick again, rather than silently keeping an old link.

Today `onActivityResult` fills `path` from either the Matisse result or the camera file. It then calls `UpLoadUtil.upLoadPic` and, in the success callback, assigns `avatar` from the returned link. Nothing else writes `avatar`. `applyRefund` reads it unconditionally into `setRefundReasonWapImg`. The existing comment admits the weakness: "avatar changes only when it succeeds, so a submit sent before then uses the previous value." So the bug is not hypothetical. It follows directly from the field being written only on success and read at any time.

Three situations go wrong. In the first, the user picks photo A, its upload finishes, and `avatar` holds linkA. The user then picks photo B and taps `op_submit` straight away. The image view shows B, but the request goes out with linkA. In the second, B's upload fails: `onError` only logs, so linkA stays and is submitted later as if it were B. In the third, A's upload is slow and B's is fast. B's success sets linkB, then A's late success overwrites it with linkA. In every case the user believes they attached the photo on screen, and the server receives another one.

I want `avatar` to mean "link of the photo currently shown, or null". Starting a new upload is exactly the point where the old link stops being valid, so I clear `avatar` there. I also set an `uploading` flag that is only reset when this upload answers. To stop an older upload's answer from landing after a newer one starts, I keep an int counter `uploadSeq`. Each upload captures its own value in a final local `seq`, and both callbacks return early when `seq` no longer equals `uploadSeq`. I prefer this to disposing the previous upload through `onSubscribe`. That would require keeping the `Disposable` and trusting that disposal stops the callbacks, which I would still have to check in `UpLoadUtil`. The counter works whatever the upload helper does underneath.

In `applyRefund` I refuse to build the request while `uploading` is true and show a toast asking the user to wait. The alternative would be to queue the submit until the upload returns. That hides a delay behind a button that appears to do nothing, and it complicates the single-request flow that ends with opening `ReFoundListActivity`. A refusal keeps the existing success and failure handling exactly as it is. On upload failure I reset `uploading` and show a toast asking the user to pick again. `avatar` stays null in that case, so a submit afterwards goes out without an image, which is the honest state.

Clearing `avatar` on every result exposes one more gap. Today, any `RESULT_OK` result whose request code is neither `REQUEST_CODE_CHOOSE` nor `TAKE_PICTURE` falls through both branches and still re-uploads whatever `path` last held, or an empty path at first. With the clearing in place, such a result would drop a valid link for no reason. So the chain gets a final else that returns before the upload. Unrelated results then leave the current link and any running upload untouched.

The callbacks probably arrive on the main thread, like the other observers here that touch views. So plain fields are enough, and both the flag and the counter are only read and written there. The cancelled-result early return at the top stays, so backing out of the camera or gallery keeps the previous photo's link and state. That is correct, because the image view also still shows the previous photo in that case. The log line in `onError` stays and is emitted even for stale answers. Only the state change and the toast are limited to the current upload.

The tests I would want are these. Submit right after a pick, while the upload has not answered: no refund request is sent and the waiting toast appears. Two uploads that answer in reverse order: `avatar` ends up with the second photo's link. A failing upload after a successful one: `avatar` becomes null and submitting is allowed again. An `onActivityResult` with an unrelated request code and `RESULT_OK`: no upload starts and `avatar` keeps its value. The path where no photo is ever picked must behave as before, submitting with a null image.

@@ -89,8 +89,9 @@
      */
     private File cameraSavePath;//拍照照片路径
     /**
-     * Link of the uploaded image; null until an upload succeeds, so a request submitted without a
-     * photo carries null.
+     * Link of the uploaded image for the photo currently shown; null until its upload succeeds and
+     * cleared whenever a new photo is picked, so a request submitted without a photo, or after a
+     * failed upload, carries null.
      */
     String avatar;
     /**
@@ -252,6 +253,17 @@
      */
     private String path = "";
 
+    /**
+     * True while the upload of the latest picked photo is running; submitting is refused then.
+     */
+    private boolean uploading;
+
+    /**
+     * Counts started uploads so a late answer for an older photo cannot replace the state of a
+     * newer one.
+     */
+    private int uploadSeq;
+
 
     private static final int TAKE_PICTURE = 0;
 
@@ -303,9 +315,15 @@
             Glide.with(this).load(path).into(ivhead);
 
             Log.v("Matisse", "Paths: " + path);
-        }
-        // The upload runs after either branch, using whatever path now holds; avatar changes only
-        // when it succeeds, so a submit sent before then uses the previous value.
+        } else {
+            // Any other result carries no photo, so the current link and upload stay as they are.
+            return;
+        }
+        // Each new photo drops the previous link and starts its own upload; until it answers,
+        // applyRefund refuses to submit, so the request never carries a link for another photo.
+        avatar = null;
+        uploading = true;
+        final int seq = ++uploadSeq;
         UpLoadUtil.upLoadPic(new File(path), new OnUpLoadListener() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -314,12 +332,21 @@
 
             @Override
             public void onSuccess(Upimg upimg) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 avatar = upimg.getData().getLink();
+                uploading = false;
             }
 
             @Override
             public void onError(String err) {
                 LogUtils.i("设置失败：" + err);
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                ToastUtils.show("图片上传失败，请重新选择");
             }
         });
     }
@@ -387,6 +414,11 @@
      * existing text is sent.
      */
     protected void applyRefund() {
+        // The shown photo's link is not known yet, so nothing is sent until its upload answers.
+        if (uploading) {
+            ToastUtils.show("图片上传中，请稍后提交");
+            return;
+        }
         RefoundBean bean = new RefoundBean();
         bean.setRefundReasonWapImg(avatar);
         bean.setRefundReasonWapExplain(et_ni.getText().toString());
